When a journey in a stored day is edited, it drops to the end of that day, and a new journey can only go last. The list order is the itinerary, so correcting a typo reshuffles the day. Callers should be able to say where an added or edited journey lands, with a place outside the list meaning its nearest end. They should also be able to move a stored journey within its day without editing it, and learn whether that worked. Existing calls must keep today's result, and a day not stored yet is still saved exactly as given.

The order of journeys within a day is the order of journeyItemList, and a caller has little say over it when saving a single journey. In setAddAndEdtProjectDayItemBean both branches finish with a plain add on the stored list, so whatever is saved ends up last. For a travel plan that matters, because a day's list probably reads from morning to evening.

The edit branch shows the problem most clearly. It looks for the stored journey whose journeyProjectId equals that of the journey picked by updateIndex, removes it, and then adds the edited version. The removal index is known at that moment, but it is used only for removeAt and then forgotten. The comment there says as much: stored [A, B, C] with B edited becomes [A, C, B'].

The add branch has the same limit in a simpler form. With [A, B, C] stored, adding D always gives [A, B, C, D]. A user who wants a stop before A has no direct way to say so. The caller would have to rebuild the day's list and save it by another route, which is a lot of work for one insertion.

I want one optional parameter that covers both branches, so I add position: Int? = null as the last parameter. Null means the end, which is what every present call gets. A number is the index that the journey has once the write is finished. With [A, B, C] stored, adding D with position 0 gives [D, A, B, C], and editing B with position 1 gives [A, B', C].

Counting the position in the finished list is deliberate. In the edit branch the old entry is removed before the new one goes in, so an index counted before the removal would be off by one for any move towards the end. With my definition, a caller who wants an edit to stay in place passes the index that the journey already has, and no arithmetic is needed. Moving B to the end of [A, B, C] is position 2.

I considered making edits stay in place by default, since that is arguably what most people expect. However, the present behaviour is described in a comment, and some screen may rely on the latest edit appearing last. Changing it silently would alter results for callers that never asked for it. I also considered a Boolean such as "keep the place", but that would do nothing for additions and could not express a move.

updateIndex cannot double as the target position either. It selects an element of projectDayItemBean.journeyItemList, the list in the argument, and not of the stored day. The two lists may well differ in length and order; a caller could pass a bean holding just the one edited journey, with updateIndex 0. Reading that as "put it first" would be wrong.

A position outside the list needs a rule. The file header says that nothing is cached and that concurrent callers can overwrite each other, so a position taken from a screen may be stale when the write happens. Throwing would lose the user's edit over a detail of ordering. I therefore clamp with coerceIn(0, size): position 9 on a three-element list appends, and position -1 puts the journey first. An updateIndex outside a non-null argument list still throws whenever the stored day has a list, because then there is no journey to save.

Reordering without editing deserves its own entry point. Forcing it through the edit path would require the caller to supply a complete bean merely to shift one entry. So I add moveOneProjectItemBean, which takes the plan id, the day, the journeyProjectId and the position. Moving C to position 0 in [A, B, C] gives [C, A, B], and moving A to position 2 gives [B, C, A].

That function returns a Boolean. If the day is not stored, has no journey list, or holds no journey with that id, it returns false and writes nothing. An addition may store a second journey with an id that is already there, so a move can meet duplicates; it takes the first match, as the edit branch does. Since its id parameter is a non-null String, it never targets journeys that lack an id.

Both paths need the same two steps: finding a journey by id and putting it at a place. I pull these into the private helpers indexOfJourney and placeJourney, and the edit branch uses them in place of its nullable indexEdt and its loop. TextUtils.equals stays as the comparison, so an edited journey without an id still matches the first stored one without an id. Keeping the insertion in one helper also means that clamping cannot differ between an addition, an edit and a move.

Some details of the edit branch have to survive the rewrite. If no stored journey matches, the index is -1, nothing is removed and the journey is still inserted. If the stored day's journeyItemList is null, the safe call skips everything, and that includes evaluating updateIndex, so I fetch the picked journey inside the let block and not before it. A null list in the argument still produces a blank JourneyItemBean().

Compatibility is mostly settled by the default value, but only for Kotlin source. Java callers and already compiled code need the four-argument signature, so I put @JvmOverloads on the function. When the day is not stored yet, the whole bean is saved as it is and position has no effect, because the caller already controls the order of that list. The function's comment should say so, and the header should state what the order of journeyItemList means.

A test should start from a stored day [A, B, C] and pin the old results first: editing B without a position gives [A, C, B'], and adding D gives [A, B, C, D]. It should then check B edited at position 1, D added at 0, and positions -1 and 9 landing at the two ends. For moves, it should cover both directions, and confirm that an unknown id or day returns false and leaves the stored text untouched. An edit of an unknown id with position 0 should insert at the front and remove nothing.

@@ -5,7 +5,8 @@
  * plan's travelProjectId as key. Apart from the whole-list replace, every write reads the stored
  * JSON, decodes it into a fresh mutable list, edits it in memory and writes the full list back.
  * Nothing is cached between calls, so concurrent callers can overwrite each other's changes. Day
- * entries are matched by their day field, and the first match wins.
+ * entries are matched by their day field, and the first match wins. The order of a day's journeys
+ * is the order of its journeyItemList; positions are zero-based indexes into that list.
  */
 package com.page.travel.util
 
@@ -310,6 +311,30 @@
 
 
     /**
+     * 调整某一天内行程的顺序
+     * Moves the first stored journey with this journeyProjectId to position, counted in the list as
+     * it is after the move; a position outside the list means its nearest end. Returns false,
+     * without writing, when the day or the journey is not stored.
+     */
+    fun moveOneProjectItemBean(
+        context: Context,
+        travelProjectId: String,
+        day: Int,
+        journeyProjectId: String,
+        position: Int
+    ): Boolean {
+        val dayItemList = getProjectDayItemBeanList(context, travelProjectId)
+        val journeyItemList =
+            dayItemList.firstOrNull { it.day == day }?.journeyItemList ?: return false
+        val storedIndex = indexOfJourney(journeyItemList, journeyProjectId)
+        if (storedIndex == -1) return false
+        placeJourney(journeyItemList, journeyItemList.removeAt(storedIndex), position)
+        KVUtil.getInstance(context).putString(travelProjectId, toJson(dayItemList))
+        return true
+    }
+
+
+    /**
      * The journey is removed by equals, so only the first stored element equal to deleteJourney
      * goes, and nothing happens if none is equal.
      */
@@ -346,13 +371,19 @@
     /**
      * updateIndex picks one journey out of projectDayItemBean.journeyItemList; an index outside
      * that list throws, and a null list adds a blank JourneyItemBean(). When the day is not stored
-     * yet, the whole bean is appended whatever isAdd says.
-     */
+     * yet, the whole bean is appended whatever isAdd and position say.
+     *
+     * position is the index the journey has in the stored day's list after the write. Null puts it
+     * at the end, and a position outside the list means its nearest end. To edit a journey in
+     * place, pass the index it already has.
+     */
+    @JvmOverloads
     fun setAddAndEdtProjectDayItemBean(
         context: Context,
         projectDayItemBean: ProjectDayItemBean,
         updateIndex: Int,
-        isAdd: Boolean
+        isAdd: Boolean,
+        position: Int? = null
     ) {
         val dayItemList =
             getProjectDayItemBeanList(context, projectDayItemBean.travelProjectId ?: "")
@@ -390,37 +421,27 @@
                 }
                 //添加
                 if (isAdd) {
-                    // The picked journey goes to the end of that day's list, even if one with the
-                    // same journeyProjectId is already there.
-                    dayItemList[srcDayIndex].journeyItemList?.add(
-                        projectDayItemBean.journeyItemList?.get(updateIndex) ?: JourneyItemBean()
-                    )
+                    // The picked journey is inserted even if one with the same journeyProjectId is
+                    // already there.
+                    dayItemList[srcDayIndex].journeyItemList?.let {
+                        placeJourney(
+                            it,
+                            projectDayItemBean.journeyItemList?.get(updateIndex) ?: JourneyItemBean(),
+                            position
+                        )
+                    }
                 } else {
                     //编辑
-                    var indexEdt: Int? = null
                     dayItemList[srcDayIndex].journeyItemList?.let {
-                        indexEdt = -1
-                        for (d in it) {
-                            // TextUtils.equals treats two null ids as equal, so a journey without
-                            // journeyProjectId matches the first stored one that also has none.
-                            if (TextUtils.equals(
-                                    d.journeyProjectId,
-                                    projectDayItemBean.journeyItemList?.get(updateIndex)?.journeyProjectId
-                                )
-                            ) {
-                                indexEdt = it.indexOf(d)
-                                break
-                            }
-                        }
+                        val edited = projectDayItemBean.journeyItemList?.get(updateIndex)
+                        val storedIndex = indexOfJourney(it, edited?.journeyProjectId)
+                        // A journey that is not stored (index -1) has nothing to remove; the edit is
+                        // still inserted.
+                        if (storedIndex >= 0) it.removeAt(storedIndex)
+                        // Stored [A, B, C] with B edited becomes [A, C, B'] when position is null
+                        // and [A, B', C] when position is 1.
+                        placeJourney(it, edited ?: JourneyItemBean(), position)
                     }
-
-                    // A journey that is not stored (index -1) has nothing to remove; the edit is appended.
-                    indexEdt?.takeIf { it >= 0 }?.let { dayItemList[srcDayIndex].journeyItemList?.removeAt(it) }
-                    // An edited journey is appended after removal, so it moves to the end: stored
-                    // [A, B, C] with B edited becomes [A, C, B'].
-                    dayItemList[srcDayIndex].journeyItemList?.add(
-                        projectDayItemBean.journeyItemList?.get(updateIndex) ?: JourneyItemBean()
-                    )
 
 
                 }
@@ -432,4 +453,30 @@
     }
 
 
+    /**
+     * TextUtils.equals treats two null ids as equal, so a null id finds the first journey that also
+     * has none. Returns -1 when nothing matches.
+     */
+    private fun indexOfJourney(
+        journeyItemList: List<JourneyItemBean>,
+        journeyProjectId: CharSequence?
+    ): Int {
+        return journeyItemList.indexOfFirst {
+            TextUtils.equals(it.journeyProjectId, journeyProjectId)
+        }
+    }
+
+    /**
+     * Inserts at position, or at the end when it is null. A position outside the list is clamped,
+     * because the stored list may have changed since the caller read it.
+     */
+    private fun placeJourney(
+        journeyItemList: MutableList<JourneyItemBean>,
+        journey: JourneyItemBean,
+        position: Int?
+    ) {
+        val index = position?.coerceIn(0, journeyItemList.size) ?: journeyItemList.size
+        journeyItemList.add(index, journey)
+    }
+
 }
